When this screen's task list fails to load, nothing records why. A network error, a non-2xx reply and a reply whose status is not "success" all end with the spinner gone and, in the first two cases, the old list still on screen. There is no record of which mode ran, what was sent or what came back. I want every load to leave a logcat trail: the mode and request parameters, the outcome (task count, rejected status, HTTP code or the failure's exception), and which task a list action acted on.

The screen has two load paths. getScheduledTask reads the "TYPE" extra and picks one of two endpoints, and getSchedulTask always calls the second endpoint. Both show a SpotsDialog and enqueue a Retrofit call. On response they dismiss the dialog and rebuild the adapter, but only if response.isSuccessful() holds. On failure they only dismiss the dialog. None of these branches writes anything anywhere, so from outside the only signals are what the header text and the list happen to show.

That leaves three outcomes that cannot be told apart. A non-2xx reply skips the whole block inside the isSuccessful check. The header, the list and the adapter stay as they were, and the spinner just disappears. onFailure does the same for timeouts, DNS errors and conversion errors, and the Throwable it receives is dropped. A 2xx reply whose body status is not "success" does change the header and shows a toast, but the status string that caused it is never kept. When someone reports that the list "didn't update", the code gives no way to learn which of these happened.

The screen is opened from the alarm receiver with a TYPE extra, so the mode itself is worth recording. getIntent().getStringExtra("TYPE") is read on every call and then has equalsIgnoreCase called on it directly. If the extra is ever missing, the crash happens before any trace of the request exists. I do not want to change what happens in that case, because adding a default mode would be a behaviour change. I only want the request line logged before the mode check, so a missing extra shows up in the log as TYPE=null right before the failure.

I will use android.util.Log with a single class-level TAG. That is the platform's own facility, needs only one import, and matches how an Android activity is usually inspected. A toast on failure would be visible to users and would change what they see, which this task does not ask for. Writing to InternalStorage would mix diagnostics into stored data. Plain logcat output keeps the visible behaviour exactly as it is.

For the request, I will read the org id once into a local before the mode check and pass it to whichever endpoint is chosen. Both branches called InternalStorage.getmInstance(this).getOrgId() once, so the number of calls does not change. The request log line then carries TYPE, org id, user id and date. Each branch adds a short line naming which list it requested, so the endpoint is explicit without the reader having to decode the mode. getSchedulTask gets the same request line, since it builds its call the same way.

In the response handler, the success branch logs how many tasks came back. Because getData() could in principle return null, the count expression checks taskList for null and prints "null data" instead of calling size() on it. The logging must never introduce a new crash that the current lines do not already have. For the non-success branch I hold the status in a local, so getStatus() is still called exactly once, and the warning includes it in quotes along with the mode. The header and toast logic around it stays as it is.

The non-2xx case needs a new else on the isSuccessful check. Today that branch does not exist, and the reply is simply ignored after the dialog closes. The else only logs. It records response.code(), response.message() and call.request().url(), and it leaves the header, list and adapter untouched, exactly as now. I avoid reading errorBody().string(), because it throws IOException and consumes the body. Code plus message plus URL is enough to tell a 404 from a 500 and to see which endpoint and parameters were hit.

In onFailure I log at error level with the Throwable attached, so the stack trace reaches logcat. I also include the URL and call.isCanceled(), since a cancelled call and a real network error need different follow-up. dismiss() still runs first, as today. The comments next to the isSuccessful check and onFailure currently say that only the spinner is dismissed. Those become false, so I reword them to mention the logging while keeping the point that the list on screen stays.

The adapter callbacks in getScheduledTask also gain one line each. onHistory and onCompetion log the task id they are opening, and onRemider and onDelete log the task id (and pos for delete) that triggered the reload. A reload shows the spinner and issues a new request, so without this line a burst of requests in the log would have no visible cause. In getSchedulTask only onHistory is wired, so only that one gains a line. Its empty callbacks stay empty, because logging a no-op would add noise without helping diagnosis. onAskReport, onArchive and onButtonclicks in the first method stay empty for the same reason, and the comment saying they do nothing stays true.

I considered one shared helper that both load paths call to log the outcome. The two methods differ in prefix and in which header they set. A helper taking a response, a type and a label would only hide four one-line calls, and the file's style is to write these branches inline. Inline Log calls with a "getScheduledTask:" or "getSchedulTask:" prefix keep each log line easy to trace back to the method that wrote it.

Here are two examples. Suppose TYPE is "SCHEDULED" and the server answers HTTP 500. Today the dialog is dismissed and nothing else happens: the header reads " LIST OF TODAY'S SCHEDULED TASKS " and the old rows stay. With the change, the same things happen on screen. Logcat also shows a debug line with TYPE=SCHEDULED, the org id, user id and date, then "requesting today's scheduled tasks", then a warning with HTTP 500, the server's message and the request URL.

Now suppose TYPE is anything else and the reply is 2xx with a status other than "success". Today the header becomes "No Task Is Due For Updation", a toast appears and the adapter is rebuilt on the empty list. After the change all of that still happens, and a warning with the exact status string sits before it in the log.

A Robolectric test along the lines of the existing job tests could pin this down with ShadowLog. It should check that a non-2xx response produces a warning containing the status code, that a failure produces an error entry carrying the Throwable, and that a non-success status is logged with its text. Just as important, it should assert that the header text, adapter and toast are the same as before for each of those responses. The diagnostics must stay strictly additive.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
 import retrofit2.Retrofit;
 
 public class ScheduleNotification extends AppCompatActivity {
+
+    private static final String TAG = "ScheduleNotification";
 
 
     /**
@@ -88,13 +91,18 @@
         // stay in the same mode. Both modes send the org id, user id and date; they differ only in
         // the endpoint and the header text.
         String type = getIntent().getStringExtra("TYPE");
+        String orgId = InternalStorage.getmInstance(this).getOrgId();
+        // Logged before the mode check so a missing or unexpected TYPE extra still leaves a trace.
+        Log.d(TAG, "getScheduledTask: TYPE=" + type + ", orgId=" + orgId + ", userId=" + userID + ", date=" + date);
         retrofit2.Call<Mtask> scheduledCall;
         if (type.equalsIgnoreCase("SCHEDULED")) {
             tvTite.setText(" LIST OF TODAY'S SCHEDULED TASKS ");
-            scheduledCall = apicall.getScheduledTask(InternalStorage.getmInstance(this).getOrgId(), userID, date);
+            scheduledCall = apicall.getScheduledTask(orgId, userID, date);
+            Log.d(TAG, "getScheduledTask: requesting today's scheduled tasks");
         } else {
             tvTite.setText("Following Tasks are Mandatory To Be Scheduled  Through Set Schedule / Update on Task Window");
-            scheduledCall = apicall.getSchedulTask(InternalStorage.getmInstance(this).getOrgId(), userID, date);
+            scheduledCall = apicall.getSchedulTask(orgId, userID, date);
+            Log.d(TAG, "getScheduledTask: requesting tasks to be scheduled");
         }
         scheduledCall.enqueue(new Callback<Mtask>() {
             @Override
@@ -103,14 +111,20 @@
                 taskList = new ArrayList<>();
                 taskList.clear();
                 // Everything below sits inside this check, so a non-2xx reply leaves the header,
-                // the list and the adapter as they were; only the spinner is dismissed.
+                // the list and the adapter as they were; the spinner is dismissed and the HTTP
+                // code is logged.
                 if (response.isSuccessful()) {
                     // Any status other than "success" (case ignored) keeps taskList empty, sets
-                    // the mode's no-task header and shows a toast. The empty list still replaces
-                    // the adapter, so old rows disappear.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    // the mode's no-task header, logs the status and shows a toast. The empty list
+                    // still replaces the adapter, so old rows disappear.
+                    String status = response.body().getStatus();
+                    if (status.equalsIgnoreCase("success")) {
                         taskList = response.body().getData();
+                        Log.d(TAG, "getScheduledTask: TYPE=" + type + " returned "
+                                + (taskList == null ? "null data" : taskList.size() + " task(s)"));
                     } else {
+                        Log.w(TAG, "getScheduledTask: TYPE=" + type + " returned status \"" + status
+                                + "\"; showing the no-task header");
                         if (type.equalsIgnoreCase("SCHEDULED")) {
                             tvTite.setText(R.string.no_task_scheduled_today);
                         } else {
@@ -125,9 +139,10 @@
                     scheduleNotificationAdapter = new ScheduleNotificationAdapter(taskList, ScheduleNotification.this, new RemarkLitner() {
                         // History and completion both open MainContainer, passing TYPE "HISTORY"
                         // or "COMPLETION" along with TASK_ID; onAskReport, onArchive and
-                        // onButtonclicks do nothing here.
+                        // onButtonclicks do nothing here. Every wired callback logs its task id.
                         @Override
                         public void onHistory(String taskID) {
+                            Log.d(TAG, "onHistory: opening history for taskID=" + taskID);
 
                             Intent intent = new Intent(getApplicationContext(), MainContainer.class);
                             intent.putExtra("TYPE", "HISTORY");
@@ -139,11 +154,13 @@
 
                         @Override
                         public void onRemider(String taskID) {
+                            Log.d(TAG, "onRemider: reloading list after reminder for taskID=" + taskID);
                             getScheduledTask(InternalStorage.getmInstance(getApplicationContext()).getUserId(), AppConstant.getCurrentDate());
                         }
 
                         @Override
                         public void onCompetion(String taskID) {
+                            Log.d(TAG, "onCompetion: opening completion report for taskID=" + taskID);
                             Intent intent = new Intent(getApplicationContext(), MainContainer.class);
                             intent.putExtra("TYPE", "COMPLETION");
                             intent.putExtra("TASK_ID", taskID);
@@ -157,6 +174,7 @@
 
                         @Override
                         public void onDelete(String taskID, Integer pos) {
+                            Log.d(TAG, "onDelete: reloading list after delete of taskID=" + taskID + " at pos=" + pos);
                             getScheduledTask(InternalStorage.getmInstance(getApplicationContext()).getUserId(), AppConstant.getCurrentDate());
                         }
 
@@ -173,13 +191,19 @@
                     task_recycler.setAdapter(scheduleNotificationAdapter);
 
 
+                } else {
+                    Log.w(TAG, "getScheduledTask: TYPE=" + type + " got HTTP " + response.code() + " "
+                            + response.message() + " from " + call.request().url() + "; list left unchanged");
                 }
             }
 
-            // Network and conversion failures only dismiss the spinner; the list on screen stays.
+            // Network and conversion failures dismiss the spinner and log the cause; the list on
+            // screen stays.
             @Override
             public void onFailure(Call<Mtask> call, Throwable t) {
                 dialog.dismiss();
+                Log.e(TAG, "getScheduledTask: TYPE=" + type + " request to " + call.request().url()
+                        + " failed (canceled=" + call.isCanceled() + ")", t);
             }
         });
     }
@@ -193,7 +217,9 @@
     private void getSchedulTask(String userID, String date) {
         android.app.AlertDialog dialog = new SpotsDialog(this);
         dialog.show();
-        retrofit2.Call<Mtask> scheduledCall = apicall.getSchedulTask(InternalStorage.getmInstance(this).getOrgId(), userID, date);
+        String orgId = InternalStorage.getmInstance(this).getOrgId();
+        Log.d(TAG, "getSchedulTask: orgId=" + orgId + ", userId=" + userID + ", date=" + date);
+        retrofit2.Call<Mtask> scheduledCall = apicall.getSchedulTask(orgId, userID, date);
         scheduledCall.enqueue(new Callback<Mtask>() {
             @Override
             public void onResponse(Call<Mtask> call, Response<Mtask> response) {
@@ -201,9 +227,13 @@
                 taskList = new ArrayList<>();
                 taskList.clear();
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    String status = response.body().getStatus();
+                    if (status.equalsIgnoreCase("success")) {
                         taskList = response.body().getData();
+                        Log.d(TAG, "getSchedulTask: returned "
+                                + (taskList == null ? "null data" : taskList.size() + " task(s)"));
                     } else {
+                        Log.w(TAG, "getSchedulTask: returned status \"" + status + "\"; showing the no-task header");
                         tvTite.setText(R.string.no_task_scheduled_on_date);
 
                         Toast.makeText(ScheduleNotification.this, R.string.no_task_scheduled_on_date, Toast.LENGTH_SHORT).show();
@@ -213,6 +243,7 @@
                     scheduleNotificationAdapter = new ScheduleNotificationAdapter(taskList, ScheduleNotification.this, new RemarkLitner() {
                         @Override
                         public void onHistory(String taskID) {
+                            Log.d(TAG, "onHistory: opening history for taskID=" + taskID);
 
                             Intent intent = new Intent(getApplicationContext(), MainContainer.class);
                             intent.putExtra("TYPE", "HISTORY");
@@ -255,12 +286,17 @@
                     task_recycler.setAdapter(scheduleNotificationAdapter);
 
 
+                } else {
+                    Log.w(TAG, "getSchedulTask: got HTTP " + response.code() + " " + response.message()
+                            + " from " + call.request().url() + "; list left unchanged");
                 }
             }
 
             @Override
             public void onFailure(Call<Mtask> call, Throwable t) {
                 dialog.dismiss();
+                Log.e(TAG, "getSchedulTask: request to " + call.request().url()
+                        + " failed (canceled=" + call.isCanceled() + ")", t);
             }
         });
     }
